When a notice fails to send, because the service cannot be reached or the server answers with an error, the send button stays locked for the rest of the 30-second countdown even though nothing was sent. The user should be able to retry as soon as the failure toast appears.

Tapping send with both fields filled queues the request and starts `time`, a 30000 ms `TimeCount`. Each tick makes `tvSend` unclickable and shows the remaining seconds. Only `onFinish` restores the text "发送" and clickability. The handler treats messages 2 ("服务器错误") and 3 ("访问服务失败！") as nothing more than a toast, so the countdown keeps running.

That lock exists to stop a duplicate notice while a request is in flight or has just succeeded. Once message 2 or 3 arrives, though, the request is over and nothing was posted, so the wait only delays a retry. For example, suppose the device is offline and the failure arrives almost immediately. Today the user sees the toast, then "29秒", "28秒" and so on, with the button disabled for about 30 seconds. With the change, the same failure shows the toast and the button reads "发送" and is clickable straight away.

I give `TimeCount` a small method that cancels the countdown and then runs the same restore step as `onFinish`. This keeps the "give the button back" logic in one place instead of copying the `setText`/`setClickable` pair into the handler. I call it from cases 2 and 3 only. Success still closes the screen through `backType`. A response that parses but reports failure is a separate path in `dealwithDoAddClassNotice` that I leave alone here. I also extend the handler's comment so it says the failure codes release the button.

Ordering is safe. `doAddClassNotice` and `time.start()` both run in `onClick` on the main thread, and the handler runs on the main thread too, so a failure message is always handled after the timer has started. If the failure comes after the countdown has already finished, cancelling does nothing and the restore step simply sets the same text and clickability again. Worth checking in a test: after a simulated failure, `tvSend` is clickable and no later tick disables it again.

@@ -204,7 +204,7 @@
     // 处理handler
     final Handler handler = new Handler() {
         // Runs on the main thread. Code 1 carries the raw response body to be parsed; codes 2 and
-        // 3 carry ready-made toast text.
+        // 3 carry ready-made toast text and release the send button so the user can retry at once.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -214,9 +214,11 @@
                     break;
                 case 2:
                     ToastUtil.showShortToast(CMMSendActivity.this, msg.obj.toString());
+                    time.reset(); // 发送失败,可立即重发
                     break;
                 case 3:
                     ToastUtil.showShortToast(CMMSendActivity.this, msg.obj.toString());
+                    time.reset(); // 发送失败,可立即重发
                     break;
 
                 default:
@@ -270,6 +272,15 @@
             tvSend.setClickable(true);
         }
 
+        /**
+         * Stops the countdown early and gives the send button back, used when a send fails so
+         * the user does not have to wait out the remaining seconds.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Re-disables the button on every tick, so it can't be tapped until onFinish.
